When sign-in rejects an entered one-time code, the pin shakes and the form is then hidden, so the user loses the place to correct the code. The same happens when the code has expired, was never requested or was tried too often, and after a server error. The form should stay in place in all these cases. When a failure still confirms the code (already a client, new client, password reset), the form should still be hidden, but before the next view update, so that hiding it cannot undo what was just shown.

The failure branch of checkCode does two things in sequence. It runs handleFailure inside withMainContext, and when that returns it enters withMainContext again and calls hideForm on the view. The second step does not look at the error at all, so every Result.Failure ends with the form being hidden, whatever handleFailure has just told the view to do.

That is wrong for the errors that reject the code. For Error.WrongCode and Error.CodeNotRequested, handleFailure calls shakePin, which only makes sense if the pin stays on screen for another attempt. Error.WrongCodeExceeded calls shakePinError, and the fallback calls handleServerError followed by shakePin. In each case the feedback belongs to the form, and the form is hidden immediately afterwards. Error.CodeExpired calls onCodeExpired on the same view and is treated the same way.

The errors that confirm the code have a milder form of the problem. Error.AlreadyClient, Error.NewClient and Error.ResetPassword all call onCodeConfirmed and then move the view on, for example with showRetry, showResend or showLoading. Hiding the form is reasonable there, because the code has done its job. However, hideForm arrives last, after the next state has already been requested. If any of those states shares something with the form, the late call probably undoes part of it. Hiding first and showing second is the safe order.

So the rule I want is that the form is hidden exactly when a failure has confirmed the code, and before the next view update. The file already marks that group, since these three branches are the ones in handleFailure that call onCodeConfirmed. I tie the two calls together in a small private function, confirmCodeAndHideForm, and use it in those three branches. The unconditional hideForm in checkCode then goes away. The function is suspend like handleFailure, so it can call the presenter under the same conditions as the code it replaces.

I considered having handleFailure return a Boolean and letting checkCode hide the form when it is true. That would fix the rejected codes, but hideForm would still run after showRetry or showResend, so the order would stay wrong. Moving the existing hideForm call in front of handleFailure would fix the order, but a wrong code would then shake a pin that is already hidden. Putting the call next to onCodeConfirmed solves both, and a future branch that confirms the code has an obvious function to use.

Take a failure carrying Error.WrongCode. Under the present lines the view receives shakePin and then hideForm. Under the new lines it receives shakePin only, and the form stays. Now take Error.AlreadyClient with emailChangeEligible set to true. At present the sequence is onCodeConfirmed, showRetry, hideForm. Afterwards it is onCodeConfirmed, hideForm, showRetry, so the same three calls are made and only the last two change places.

Error.NewClient keeps its analytics event first, because the trackEvent call sits ahead of the confirmation. After that come onCodeConfirmed, hideForm, logPhoneVerify(false) and showResend. The false argument and its comment are left alone, since what is logged there has nothing to do with the form. Error.ResetPassword becomes onCodeConfirmed, hideForm, showLoading. As its body no longer needs the apply receiver, I write it as a plain block.

Threading does not change for the view. handleFailure is only entered from inside withMainContext, and the new function is called from handleFailure, so hideForm still runs in the main context without a second switch. I keep the safe call on viewState that the present hideForm line uses. From the caller's side nothing changes in how this is used: OtpPresenter launches checkCode in its presenterScope and takes no return value, so only the view calls differ.

One point needs checking outside this code: whether the view's hideForm does anything besides hiding the form, such as clearing a busy state that was set when the code was submitted. If it does, the rejected-code branches would need that part on its own, because they no longer call hideForm. Going by the name and by the pin feedback in those branches, I expect it to be only about the form, but the view implementation should confirm that before this is merged.

A test should use a fake repository that returns each failure and a recording view. For WrongCode, CodeNotRequested, CodeExpired, WrongCodeExceeded and an error that reaches the fallback, it should assert that hideForm is never called and that the existing feedback call still is. For AlreadyClient, NewClient and ResetPassword it should assert that hideForm is called exactly once, after onCodeConfirmed and before the next view call. The file header also says that every failure is followed by hideForm, which becomes false, so that comment has to state the new rule.

@@ -2,8 +2,10 @@
  * Verifies an entered one-time code by passing the presenter's contact value, the code and the
  * auth mode to sign-in, then turns the outcome into view updates. Success marks the code
  * confirmed, logs the verification and picks a screen from the returned eligibility flags. Every
- * failure goes through handleFailure and is then followed by hideForm. Any other result goes to
- * server-error handling with a pin shake.
+ * failure goes through handleFailure. Failures that still confirm the code hide the form before the
+ * next view update; failures that reject the code, and server errors, leave the form in place so
+ * that the code can be entered again. Any other result goes to server-error handling with a pin
+ * shake.
  */
 package otp
 
@@ -51,18 +53,33 @@
                     }
                 }
             }
-            is Result.Failure -> AppUtils.withMainContext { handleFailure(result) }.also { AppUtils.withMainContext { presenter.viewState?.hideForm() } }
+            // Whether the form is hidden depends on the error, so handleFailure takes care of it.
+            is Result.Failure -> AppUtils.withMainContext { handleFailure(result) }
             else -> presenter.handleServerError(result, null).also { AppUtils.withMainContext { presenter.viewState.shakePin() } }
         }
     }
 
     /**
+     * Marks the code confirmed and hides the form, which has no further use at that point.
+     *
+     * Call it before the view is told what to show next, so that hiding the form cannot undo the
+     * new state. Like handleFailure, it has to run in the main context.
+     */
+    private suspend fun confirmCodeAndHideForm() {
+        presenter.onCodeConfirmed()
+        presenter.viewState?.hideForm()
+    }
+
+    /**
      * Runs inside withMainContext from checkCode, so its view calls run there too.
+     *
+     * Only the errors that confirm the code (AlreadyClient, NewClient and ResetPassword) hide the
+     * form. All others keep it, because their feedback is shown on the form itself.
      */
     private suspend fun handleFailure(result: Result.Failure) {
         when (val error = result.error) {
             is Error.AlreadyClient -> {
-                presenter.onCodeConfirmed()
+                confirmCodeAndHideForm()
                 when {
                     error.emailChangeEligible == true -> presenter.viewState?.showRetry()
                     error.passwordChangeEligible == true -> presenter.viewState?.hideLoading13()
@@ -77,6 +94,7 @@
                     }
                 }
             }
+            // The form stays, so the shake is visible and the code can be corrected.
             is Error.WrongCode, is Error.CodeNotRequested -> presenter.viewState?.shakePin()
 
             is Error.CodeExpired -> presenter.apply {
@@ -95,8 +113,8 @@
                     presenter.tracker2.tracker.trackEvent(event)
                 }
 
+                confirmCodeAndHideForm()
                 presenter.apply {
-                    onCodeConfirmed()
                     // Unlike the success path, this logs false whatever the auth mode is.
                     dependencies.logPhoneVerify(false)
                     viewState?.showResend()
@@ -106,9 +124,9 @@
                 viewState?.shakePinError()
                 showSnack(R.string.error_otp_expired)
             }
-            is Error.ResetPassword -> presenter.apply {
-                onCodeConfirmed()
-                viewState?.showLoading()
+            is Error.ResetPassword -> {
+                confirmCodeAndHideForm()
+                presenter.viewState?.showLoading()
             }
             else -> presenter.handleServerError(result, null).also {
                 AppUtils.withMainContext { presenter.viewState.shakePin() }
